On the help screen, confirming the uninstall drops the app's device-admin rights before the system uninstall screen opens. If the user then backs out of that screen, the app stays installed but silently unprotected, and the uninstall button stays on screen. The button's visibility is also decided only once, when the screen is created, so it goes stale if admin rights change while the screen is open. When an uninstall is abandoned, the user should be offered the chance to restore the admin rights, and the uninstall controls should follow the current admin state whenever the screen is shown.

Today the uninstall path in the help activity works in one direction. When the user confirms the dialog, the positive handler calls `devicePolicyManager.removeActiveAdmin(adminComponent)`. It then builds an `Intent.ACTION_DELETE` intent for the package and fires it with plain `startActivity`. Nothing is told when the system screen comes back. If the user presses cancel or back there, the package stays on the device, but its device-admin rights are already gone. Nothing on the help screen says so, and nothing offers to put the rights back.

The visibility of the uninstall controls has the same one-shot shape. In `onCreate` the code checks `isAdminActive` once. If the app is not an admin, it looks up the `LinearLayout` container and calls `removeView` on `deleteButton` and `deleteInfo`. After that nothing checks the state again, so the screen can drift from reality in two ways. After an abandoned uninstall, the button is still shown even though the app is no longer an admin. If admin rights are switched off in the system settings while the help screen is in the back stack, the button is also still there on return. Both come from deciding the layout only in `onCreate`.

Take a concrete case. The app is an active admin and the user opens help, so both the button and the info text are shown. They tap uninstall, confirm, and cancel on the system screen. Under the present lines they land back on help with both views still visible, and `isAdminActive(adminComponent)` now returns false. The lock has lost its admin protection without any prompt. Under the new lines, returning from the uninstall screen triggers the system's own device-admin activation screen for `adminComponent`. If the user activates, the button and text are shown again. If they decline, both are hidden, matching what `onCreate` would have produced for a non-admin app.

To know that the uninstall screen has returned, I switch the launch to `startActivityForResult` with its own request code. I keep `Intent.ACTION_DELETE` rather than moving to `ACTION_UNINSTALL_PACKAGE` with a return-result extra, because the newer action needs a higher API level than this code probably targets. I also don't need the result code. If the uninstall goes through, the system kills this package's process, so `onActivityResult` for that request can only run when the package is still installed. Any callback for the uninstall request therefore means the uninstall was abandoned, whatever `resultCode` says.

For giving the rights back, I rely on the standard `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` intent with `EXTRA_DEVICE_ADMIN` set to `adminComponent`. That system screen already explains the request and has its own activate and cancel buttons. So the user makes the choice there, and I need neither a second dialog of my own nor new string resources. I leave out the optional explanation extra for the same reason: the existing `uninstall_*` and `tip` strings say nothing fitting, and a hard-coded message would clash with the resource-based text around it. The activation screen gets its own request code so its return also passes through `onActivityResult`.

Re-requesting only when `isAdminActive` is false after the uninstall returns covers an odd path too. If the admin were somehow active again by then, showing the activation screen would be pointless, so in that case I just refresh the controls.

For visibility, `removeView` is the wrong tool once the decision can change. A removed view would have to be put back at the right index in the container. Instead I toggle `View.VISIBLE` and `View.GONE` on the two views, which they keep in place. `GONE` takes no space in a `LinearLayout`, so the hidden state looks the same as today's removal. This also lets the views stay attached, which makes the old comment about a listener that "can never be clicked" false. That comment goes, and the remark about offering the path only to admins stays, reworded to say it is checked repeatedly. The `LinearLayout` lookup and its import are no longer needed.

I put the check into one small private helper that reads `isAdminActive` and applies the same visibility to both views. I call it in three places. In `onCreate` it sets the first state before the screen draws. In `onResume` it catches changes made in the system settings while the screen was in the background. At the end of `onActivityResult` it reflects whatever the activation screen decided. `onActivityResult` runs before `onResume`, so the refresh in `onResume` mostly repeats that work. It is cheap and keeps the background-settings case correct, so the duplication is harmless.

The ordering when the uninstall screen returns needs care. The activation screen is started from inside `onActivityResult`, so the help activity still goes through `onResume` briefly before pausing again. At that moment admin is inactive, so the controls are hidden behind the activation screen. When it returns, the second `onActivityResult` and the next `onResume` show them again if the user activated. That gives the right end state in both branches, and MobclickAgent still sees each resume and pause, since those calls stay in place.

I also need to check whether the uninstaller activity could return a cancel result before the user has acted, as some single-instance activities did on older platforms. In that case the activation screen would appear over the uninstall screen. The stock package installer's uninstall activity is probably not launched that way, but it is worth confirming on the oldest device the app supports.

Nothing else in the file's behaviour moves. The flash button, the confirmation dialog and its texts, the order of `removeActiveAdmin` before the uninstall intent, and the `long_press_toggle` preference handling all stay as they are. The settings screen opens this activity with a plain explicit intent and expects no result, so adding `onActivityResult` here does not affect it. The header comment, which says the controls are "removed from the layout", needs rewording to describe the hide-and-recheck behaviour and the offer to restore admin rights.

A test should cover several cases. Starting as an admin, confirming uninstall, and delivering a cancel for the uninstall request should launch exactly one `ACTION_ADD_DEVICE_ADMIN` intent carrying `adminComponent`. Delivering `RESULT_OK` for the activation with admin active should leave both views `VISIBLE`, and delivering a cancel with admin inactive should leave both `GONE`. Separately, starting as admin and then flipping admin off before a pause-resume cycle should hide both views on resume, with no activation screen launched. That last point matters because the re-request must come only from an abandoned uninstall, never from an ordinary resume.

@@ -1,9 +1,11 @@
 /*
  * A help screen with three controls: a button that calls AppManager's showFlash, an uninstall
  * button, and a toggle saved as "long_press_toggle" in the app's private preferences. When
- * AdminReceiver is not an active device admin, the uninstall button and its info text are removed
- * from the layout. Otherwise the button asks for confirmation, drops the device-admin rights, and
- * opens the system uninstall screen for the package. The toggle shows the stored value when the
+ * AdminReceiver is not an active device admin, the uninstall button and its info text are hidden;
+ * this is checked again on every resume. Otherwise the button asks for confirmation, drops the
+ * device-admin rights, and opens the system uninstall screen for the package. If that screen
+ * returns without uninstalling, the system screen for activating the device admin is shown so the
+ * rights can be given back. The toggle shows the stored value when the
  * screen opens, and every change is written back at once. Each resume and pause is reported to
  * MobclickAgent.
  */
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -36,6 +37,9 @@
 	ToggleButton longPressToggle=null;
 	DevicePolicyManager devicePolicyManager = null;
 	ComponentName adminComponent = null;
+
+	private static final int REQUEST_UNINSTALL = 1;
+	private static final int REQUEST_ADD_ADMIN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,9 @@
 		devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		adminComponent = new ComponentName(helpActivity.this, AdminReceiver.class);
 		// The uninstall path is offered only while the app is a device admin, since that is the
-		// case where the admin rights must be dropped first.
-		if (!devicePolicyManager.isAdminActive(adminComponent)) {
-			LinearLayout line = (LinearLayout) findViewById(R.id.LinearLayout);
-			// The removed views keep their references, so the listener set below is attached but
-			// can never be clicked.
-			line.removeView(deleteButton);
-			line.removeView(deleteInfo);
-		}
+		// case where the admin rights must be dropped first. The state is checked again on every
+		// resume and whenever one of the admin screens returns.
+		updateDeleteVisibility();
 	
 
 		flashButton.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +86,9 @@
 								// uninstall a package that is still an active device admin.
 								Uri packageURI = Uri.fromParts("package", "com.veltavia.lock", null);
 							    Intent uninstallintent = new Intent(Intent.ACTION_DELETE, packageURI);
-							    startActivity(uninstallintent);
+							    // Started for a result so that an abandoned uninstall can be
+							    // noticed and the admin rights offered back.
+							    startActivityForResult(uninstallintent, REQUEST_UNINSTALL);
 							}
 						});
 				builder.setNegativeButton(getResources().getString(R.string.uninstall_no),
@@ -128,6 +129,32 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UNINSTALL) {
+			// Getting here at all means the package was not removed, since a successful
+			// uninstall ends this process. The admin rights were already dropped for the
+			// uninstall, so offer to give them back.
+			if (!devicePolicyManager.isAdminActive(adminComponent)) {
+				requestAdmin();
+			}
+		}
+		updateDeleteVisibility();
+	}
+
+	private void requestAdmin() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+		startActivityForResult(intent, REQUEST_ADD_ADMIN);
+	}
+
+	private void updateDeleteVisibility() {
+		int visibility = devicePolicyManager.isAdminActive(adminComponent) ? View.VISIBLE : View.GONE;
+		deleteButton.setVisibility(visibility);
+		deleteInfo.setVisibility(visibility);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);// 友盟
@@ -137,5 +164,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);// 友盟
+		// Admin rights may have changed in the system settings while this screen was away.
+		updateDeleteVisibility();
 	}
 }
